The gallery can end up with the wrong tab highlighted for the page on screen. A smooth tab selection is carried out 100 ms later, but nothing ever withdraws it. So an older deferred selection can land after a newer immediate one and undo it. Several quick smooth requests also flicker through every tab in turn. A deferred selection can even fire after the view is gone. Only the most recent selection should ever take effect, and nothing pending should outlive the view. A deferred index that the tabs no longer hold should be dropped instead of crashing.

The tab strip and the pager are kept in step through the presenter. The fragment only carries out what it is told. Page swipes reach the presenter through `onPageSelected`, and tab clicks reach it through the custom view's click listener. The presenter answers with `setCurrentPage` or `selectTab`. `selectTab` has two paths. With `isSmooth` false it selects the tab at once with `tabLayout.getTabAt(index).select()`. With `isSmooth` true it posts a fresh lambda, `() -> selectTabNow(index)`, to the tab layout with a 100 ms delay.

The weakness is in that smooth path. Each call creates a new anonymous runnable, and no reference to it is kept. So once posted it can never be taken back, and it will run 100 ms later whatever has happened since. Nothing in the class treats a later request as replacing an earlier one. The two paths simply race in the tab layout's message queue.

Here is a concrete sequence. `selectTab(2, true)` arrives at time 0, and `selectTab(0, false)` arrives 50 ms later, perhaps because a tab click made the presenter jump the pager. Today tab 0 is selected at 50 ms, then at 100 ms the stale runnable selects tab 2. The strip then shows tab 2 while the pager shows a page belonging to tab 0, and nothing corrects it until the next page change. The presenter probably uses the smooth path for swipes and may use either path after clicks, but the race exists regardless of which caller uses which flag.

Two smooth requests in a row are milder but still wrong. `selectTab(1, true)` at 0 ms and `selectTab(2, true)` at 40 ms today give tab 1 at 100 ms and tab 2 at 140 ms. The final state is right, but the indicator visibly jumps through a tab that no longer matters. The `onTabSelected` and `onTabUnselected` listeners also toggle the indicator view on both tabs twice.

The view lifetime is the third gap. `onDestroyView` destroys the presenter but leaves any posted runnable in place. That runnable calls `selectTabNow`, which reads the `tabLayout` field at run time, not the layout it was posted to. If the view is rebuilt within the delay, `onCreateView` has already pointed `tabLayout` at the new layout. The old index is then applied to the new strip, possibly overriding what the new presenter's `start` just selected. If the new strip has fewer tabs, `getTabAt` returns null and `select()` throws from inside the message queue.

So the fix is to give the deferred selection an identity the fragment can cancel. I want one `Runnable` field, created once as a method reference, plus an int field holding the pending index, with -1 meaning nothing is pending. Because the same runnable instance is always posted, `tabLayout.removeCallbacks` on that instance reliably withdraws whatever is waiting. A cancel helper removes the callback and resets the index. `selectTab` calls it first on both paths, because any new request, smooth or immediate, outdates the old one. The smooth path then stores the index and posts the shared runnable. The immediate path calls `selectTabNow(index)`, which does exactly what the old inline `getTabAt(index).select()` did, so immediate behaviour is unchanged. `onDestroyView` calls the cancel helper before `super.onDestroyView()` and `presenter.destroy()`, so nothing posted outlives the view it was meant for.

I considered other approaches. One is to keep the lambdas and have each check a sequence number when it runs. That still leaves dead messages in the queue and still holds the fragment until they fire. Another is to drop the delay altogether, but the delay exists on purpose. The comment in `selectTab` describes it, and the presenter decides when to ask for it. So I keep the 100 ms and the `postDelayed` on the tab layout, and only make the request revocable. Clearing the pending request from `onTabViewClick` would be wrong. If the tapped tab's page is already current, the presenter will probably not call `selectTab` again, and the pending selection is exactly the right one.

The runnable's body reads the pending index and resets it to -1 before acting. It then checks the index against `tabLayout.getTabCount()` and returns without selecting if the index is negative, the layout is null, or the index is past the last tab. This check applies only to the deferred path. An immediate call with a bad index still fails right away at the caller, as it does now. A deferred one has no caller left to fail to, and the tabs may have changed during the delay. Dropping it is better than crashing from the queue. Resetting the index first also makes a second run of the same message, which should not happen after a cancel, harmless.

Several edge cases need a check. A cancel with nothing pending just removes a callback that is not queued, which is a no-op, and sets -1 again. The cancel helper checks `tabLayout` for null because `onDestroyView` could in principle run for a fragment whose view never finished building. A smooth request for the tab that is already selected still goes through `select()`. That leads to `onTabReselected`, which is empty, so it stays harmless as before. The field initializer `this::runPendingTabSelection` is legal in an instance field and needs no new import.

I also need to fix the comments that my change touches. The comment inside `selectTab` about the smooth path stays true but gains a note that only the latest deferred index is applied. The class comment ends by saying the presenter keeps tab and pager in step. I extend it to say that a smooth selection is deferred briefly and is cancelled by a newer selection or by the end of the view. The comment in `setCurrentPage` is still accurate, because a real page change still goes through the listener to the presenter.

With the new lines, the first sequence runs like this. `selectTab(2, true)` stores 2 and posts the runnable. At 50 ms, `selectTab(0, false)` removes it, resets the index and selects tab 0, and at 100 ms nothing fires. Tab 0 stays selected, matching the pager. In the second sequence the 40 ms call withdraws the 0 ms one, so only tab 2 is selected, once, at 140 ms.

A test should pin down three things. A smooth request followed by an immediate one must leave the immediate tab selected after the looper has run past 100 ms. Two smooth requests in a row must leave only the last one applied. Destroying the view with a smooth request pending must neither select anything afterwards nor throw. The existing flow must still hold: clicking the second tab's custom view lands the pager on item 2 and the title reads "3/3视频".

@@ -4,7 +4,9 @@
  * list in the arguments. onCreateView builds the tabs, pager and adapter, then creates a
  * GalleryPresenterImpl, feeds it those arguments and starts it. From then on the presenter drives
  * the screen through the GalleryView methods. Tab clicks and page swipes both go to the presenter,
- * which moves the pager or re-selects the matching tab, keeping the two in step.
+ * which moves the pager or re-selects the matching tab, keeping the two in step. A smooth tab
+ * selection is deferred briefly; a newer selection or the end of the view cancels it, so a late
+ * deferred one never overrides what the pager shows.
  */
 package app.gallery;
 
@@ -59,6 +61,17 @@
     public GalleryPagerAdapter adapter;
 
     /**
+     * Tab index waiting for a deferred smooth selection, or -1 when none is pending.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Single runnable for every deferred selection, so a newer request or the end of the view can
+     * take the pending one back out of the tab layout's message queue.
+     */
+    private final Runnable pendingTabSelection = this::runPendingTabSelection;
+
+    /**
      * Back finishes the whole hosting activity, not just this dialog.
      */
     private void onBackClicked(View view) {
@@ -67,6 +80,24 @@
 
     private void selectTabNow(int index) {
         tabLayout.getTabAt(index).select();
+    }
+
+    private void runPendingTabSelection() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        // The tabs may have changed during the delay; an index they no longer hold is dropped
+        // instead of failing inside the message queue.
+        if (index < 0 || tabLayout == null || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectTabNow(index);
+    }
+
+    private void cancelPendingTabSelection() {
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(pendingTabSelection);
+        }
+        pendingTabIndex = -1;
     }
 
     @Override
@@ -161,18 +192,24 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred tab selection must not outlive the view it was meant for.
+        cancelPendingTabSelection();
         super.onDestroyView();
         presenter.destroy();
     }
 
     @Override
     public void selectTab(int index, boolean isSmooth) {
+        // Whatever selection is still waiting from an earlier smooth call is outdated by this one,
+        // so it is taken back before it can land after this selection and undo it.
+        cancelPendingTabSelection();
         if (isSmooth) {
             // The smooth path defers selection by 100 ms through the tab layout's message queue;
-            // the other path selects at once.
-            tabLayout.postDelayed(() -> selectTabNow(index), 100);
+            // the other path selects at once. Only the latest deferred index is ever applied.
+            pendingTabIndex = index;
+            tabLayout.postDelayed(pendingTabSelection, 100);
         } else {
-            tabLayout.getTabAt(index).select();
+            selectTabNow(index);
         }
     }
 
